Pressing back in the cloud save dialog closes it at once, however deep the user has browsed. Someone who opens the wrong subfolder and presses back loses the dialog and has to start again.

Back should move up one folder at a time, and close the dialog only when the root is listed or nothing has been listed yet. It must never trap the user: if the folder above has not loaded, because the request failed or is still running, pressing back again should close the dialog. Choosing a save location should otherwise work as it does now.

handleBackAction consists of a single dismiss call. It pays no attention to where the user is, although the dialog keeps that information in currentDir, the path of the folder now listed. Back therefore means the same thing three levels down as it does at the root. In a dialog whose purpose is picking a folder, that is awkward, because one wrong tap into a subfolder followed by the most natural correction throws away the whole session.

Everything needed for a step up is already here. currentDir is set after a listing succeeds, and getFileList can load any path and redraw the breadcrumb through formatFileName. The missing piece is working out the parent of currentDir. I derive it from the string instead of keeping a history stack of visited folders. A stack would have to be maintained for every way of moving around, and after a jump to a distant folder it would take the user back to that earlier place, which is not what going up means. The path alone always gives one clear answer.

With currentDir at "/a/b/", back today closes the dialog. With the new behaviour the trailing slash is skipped, the last slash before "b" is found, and "/a/" is requested. Once that listing arrives, another press requests "/", and a press after that closes the dialog, because the root has no parent. If currentDir is null, since no listing has succeeded yet, there is nothing to go up from and the first press closes the dialog exactly as it does now.

The path may not always be as tidy as that. A starting path supplied from elsewhere in the app could probably lack its closing slash, so "/a/b" must also give "/a/". A path without a leading slash, such as "a/b/", should give "/a/" too, so that what goes to the server always begins at the root. Keeping the closing slash on the result matters as well, because the save-as path is built by appending the file name directly to currentDir; a parent of "/a" would turn "x.docx" into "/ax.docx".

The real risk is a request that never succeeds. currentDir changes only on success, so if the parent listing fails, a naive version would compute the same parent on every press and back would never close the dialog. I keep a flag that is raised when back asks for the parent and lowered where currentDir is assigned. If the flag is still up at the next press, the dialog closes. This covers an outright failure, an unusable answer and a slow server with one rule, and needs no separate handling in each failure path.

The cost of that rule is that two quick presses on a slow connection close the dialog instead of climbing two levels. I accept this, since the second press would otherwise only repeat the same request, and closing is what back does today anyway. Any successful listing lowers the flag, so a user who recovers by opening another folder gets normal stepping again. While the parent is loading, currentDir still names the folder on screen, so a save made at that moment keeps building its path from what the user sees.

handleBackAction is public and keeps its signature, so existing calls still compile, but it no longer always dismisses. It still has to be checked whether anything outside this class calls it purely to close the dialog; such a caller should use dismiss instead. The upload screens that open this dialog with a file, and the batch upload dialog, pass nothing different and gain the stepping without any change of their own. The class comment should also state the new meaning of back.

Tests should pin the parent computation for "/a/b/", "/a/b", "/a/", "a/b/", "/" and null, where the last two give no parent. On the dialog itself, I would check that back at "/a/" issues a listing of "/" and leaves the dialog open, that back at the root closes it, and that a second press with the parent request unanswered or failed closes it. One more case should confirm that after a successful step up, the next press steps again instead of closing.

@@ -5,7 +5,9 @@
  * posts a listing request and, on success, refills mFileModelList, records the folder's id in
  * curentFileId and its path in currentDir, rebuilds the breadcrumb and swaps in a new adapter. The
  * save button checks the entered name against the current listing, asks before overwriting, and
- * then either uploads, starts the batch, or calls back with currentDir plus the name.
+ * then either uploads, starts the batch, or calls back with currentDir plus the name. Going back
+ * lists the parent of currentDir, and closes the dialog at the root, before any listing has
+ * succeeded, or when the parent asked for last time has not been listed.
  */
 package com.synolin.ui.dialog;
 
@@ -83,6 +85,11 @@
      * by appending the file name to it.
      */
     private String currentDir;
+    /**
+     * True from the moment going back requests a parent folder until a listing succeeds; while it
+     * is set, going back closes the dialog, so a failed request cannot keep the user inside.
+     */
+    private boolean waitingForParent = false;
     /**
      * Backs the list view and is the list searched for name collisions; the adapter holds this
      * same reference, so list positions map directly onto it.
@@ -224,6 +231,7 @@
                     // currentDir changes only here, so the breadcrumb and save path follow the
                     // last successful listing, not the last one requested.
                     currentDir = path;
+                    waitingForParent = false;
                     formatFileName(currentDir);
                     // A new adapter wraps the same mFileModelList each time, which keeps
                     // onItemClick's positions in line with the rows shown.
@@ -476,7 +484,40 @@
     }
 
 
+    /**
+     * Returns the folder above dir, with a leading and a trailing slash, or null when dir is null
+     * or the root. Example: "/a/b/" and "/a/b" both give "/a/", and "/a/" gives "/".
+     */
+    private String getParentDir(String dir) {
+        if(dir == null) {
+            return null;
+        }
+        // Trailing slashes are skipped, so the search below finds the slash before the last segment.
+        int end = dir.length();
+        while(end > 0 && dir.charAt(end - 1) == '/') {
+            end--;
+        }
+        if(end == 0) {
+            return null;
+        }
+        String parent = dir.substring(0, dir.lastIndexOf('/', end - 1) + 1);
+        if(!parent.startsWith("/")) {
+            parent = "/" + parent;
+        }
+        return parent;
+    }
+
+    /**
+     * Steps up one folder, or closes the dialog when there is no parent to list or the last
+     * request for a parent has not led to a listing.
+     */
     public void handleBackAction() {
+        String parentDir = getParentDir(currentDir);
+        if(parentDir != null && !waitingForParent) {
+            waitingForParent = true;
+            getFileList(parentDir, "-1", "mtime", "desc");
+            return;
+        }
         dismiss();
     }
 
